Version makes simple choices in roundabout ways: storing a collection of patch binaries goes through a temporary filled in two branches, and its text form loops over field names only to test which one it has. Make both read directly, with identical results, so they are easier to maintain.

The collection form of setPatchBinaries declares pb as null, assigns it in one of two branches and then hands it to the array form. The null start value is never used, and the rule that matters, that a null collection clears the binaries, sits in the else branch. The text form has a similar detour: it walks VersionEnum.values() and on each pass asks whether pd is version, and if not it appends getPatchBinaries(). The loop looks general but is not, since any further constant would be printed with the patch binaries as its value.

I choose between the two arrays in a single conditional expression passed straight to the array overload, with the comment about null placed above it. In the text form I write one statement per field, so each label stands beside its own getter and the cast to Object goes away. I could put a value lookup behind each enum constant instead, but that is more machinery than two fields deserve. I could also build the handlers directly from the collection, but that would repeat work the array overload probably does already.

With a null collection, the present lines set pb to a zero-length array and pass it on; the new expression passes the same zero-length array. With a list of two binaries, both pass a two-element array in the list's iteration order. For a version of "10.3", both ways of building the text give version='10.3' followed by a space and then the patchBinary entry. A null version still prints as null inside the quotes.

Writing the fields out relies on VersionEnum holding only version and patchBinary, in that order, which I have to check. From then on, a new constant needs its own line here, which I prefer to a wrong value under its name. A test should pin the full text for a set and a null version, and that a null collection leaves the version with no binaries.

@@ -55,15 +55,10 @@
 	}
 	
 	public void setPatchBinaries(Collection<PatchBinary> patchBinary) {
-	    PatchBinary[] pb = null;
-	    if (patchBinary != null) {
-            pb = patchBinary.toArray(new PatchBinary[patchBinary.size()]);
-        } else {
-            // A null collection becomes an empty array, which clears the version's binaries rather
-            // than keeping the old ones.
-            pb = new PatchBinary[0];
-        }
-		setPatchBinaries(pb);
+	    // A null collection becomes an empty array, which clears the version's binaries rather
+	    // than keeping the old ones.
+	    setPatchBinaries(patchBinary == null ? new PatchBinary[0]
+	            : patchBinary.toArray(new PatchBinary[patchBinary.size()]));
 	}
 		
 	public void setPatchBinaries(PatchBinary[] patchBinary) {
@@ -86,11 +81,8 @@
         sb.append("[");
         sb.append(Version.class.getName());
         sb.append(" @").append(hashCode()).append(" ");
-        for (VersionEnum pd : VersionEnum.values()) {
-            sb.append(pd.toString()).append("='");
-            sb.append(pd == VersionEnum.version ? (Object) getVersion() : getPatchBinaries());
-            sb.append("' ");
-        }
+        sb.append(VersionEnum.version).append("='").append(getVersion()).append("' ");
+        sb.append(VersionEnum.patchBinary).append("='").append(getPatchBinaries()).append("' ");
         sb.append("]");
 
         return sb.toString();
